Touching the range bar anywhere other than on or right next to a thumb does nothing today. On a long bar the user has to find and grab the thumb precisely before it moves. I want an opt-in mode where a touch anywhere on the bar pulls the closer thumb to the touch point, and a drag can carry on from there. The default behaviour should stay as it is.

In ACTION_DOWN, onTouchEvent decides which thumb is pressed in two rounds. First it checks isInThumbRange with scale 1. Then it checks again with scale 2, which doubles the touch area around each thumb to twice thumbHalfW. If neither round hits, pressedThumb stays THUMB_NONE and the event goes to super.onTouchEvent. No thumb moves, and the listener gets nothing meaningful. The result is that most of the bar's width is dead to touch. That is awkward for a cut bar spanning a whole video duration, where the user may want to jump the start or end point straight to a spot.

I want to keep the existing hit-testing exactly as it is and add a fallback that only runs when both rounds missed and the new option is on. The fallback measures the screen distance from downMotionX to normalizedToScreen(normalisedMin) and to normalizedToScreen(normalisedMax), and picks the smaller one. After that the existing path takes over unchanged. setPressed, isDragging = true, trackTouchEvent(ev) and requestDisallowInterceptTouchEvent already do the right thing. trackTouchEvent moves the chosen thumb to the touch through setNormalizedMinValue or setNormalizedMaxValue, so minDifference and the 0..1 clamping still apply, and ACTION_MOVE and ACTION_UP behave as for a normal drag. I could instead widen the scale in isInThumbRange, but any fixed scale still leaves gaps on a wide bar and would change the default behaviour. A separate nearest-thumb rule covers the whole width without touching the default.

The flag defaults to false. The current callers construct the bar, one of them also sets notifyWhileDragging, minDifference and the selected values, and they never opt in, so they behave exactly as before. The option is a public boolean with a setter, in the same style as notifyWhileDragging.

The tie case needs care. When both thumbs sit at the same position, both distances are equal. Then a touch left of them should take the left thumb and a touch right of them the right thumb, otherwise the thumb could never be dragged outward. I break ties with downMotionX < minScreen, which gives THUMB_LEFT, and anything else gives THUMB_RIGHT. A tie exactly at the midpoint between two separated thumbs then picks the right thumb, which is arbitrary but harmless. A test should cover a touch left of, between and right of the thumbs, and the coincident-thumbs case. It should also check that with the flag off a far touch still returns without a pressed thumb.

For example, take width 400 with thumbHalfW and padding both 20, normalisedMin 0.2 and normalisedMax 0.8. The thumbs then sit at 92 and 308 on screen. A touch at x = 150 is 58 from the left thumb, more than the doubled 40, and 158 from the right thumb. Today it falls through to super.onTouchEvent. With the option on, the left thumb is chosen, and trackTouchEvent sets normalisedMin to (150 − 20) / 360 ≈ 0.361. A touch at 350 picks the right thumb and gives normalisedMax ≈ 0.917.

@@ -367,6 +367,22 @@
                     }
                 }
 
+                if (THUMB_NONE == pressedThumb && grabNearestThumb) {
+                    // Touches away from both thumbs pull the closer thumb to the touch.
+                    final float minScreen = normalizedToScreen(normalisedMin);
+                    final float maxScreen = normalizedToScreen(normalisedMax);
+                    final float minDistance = Math.abs(downMotionX - minScreen);
+                    final float maxDistance = Math.abs(downMotionX - maxScreen);
+
+                    if (minDistance < maxDistance) {
+                        pressedThumb = THUMB_LEFT;
+                    } else if (maxDistance < minDistance) {
+                        pressedThumb = THUMB_RIGHT;
+                    } else {
+                        pressedThumb = (downMotionX < minScreen) ? THUMB_LEFT : THUMB_RIGHT;
+                    }
+                }
+
                 if (THUMB_NONE == pressedThumb) {
                     return super.onTouchEvent(ev);
                 }
@@ -457,6 +473,13 @@
         this.notifyWhileDragging = flag;
     }
 
+    public boolean grabNearestThumb = false;
+
+    // When enabled, a touch anywhere on the bar moves the nearest thumb there.
+    public void setGrabNearestThumbOnTouch(boolean flag) {
+        this.grabNearestThumb = flag;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
